The splash keeps counting its two seconds even when it is not on screen. If the user presses home during the splash, the login or main screen is started anyway once the time is up. On older Android versions that can pull the app back to the front uninvited. If the activity is recreated, for example on rotation, the whole wait starts over. The splash should only count time it actually spends in the foreground, and it should continue where it left off after coming back or being recreated, rather than starting the next screen in the background or restarting the wait.

Today `initView` posts `gotoNext` on the handler with `SPLASH_DELAY`, which is 2000 ms. `onDestroy` is the only place that removes it. Between those two points nothing watches the activity's lifecycle. The runnable fires 2000 ms after creation whatever the splash is doing at that moment. The comment on `gotoNext` only covers the back key, because back destroys the activity. Home and switching to another app are not covered, since they only pause and stop it.

The result is that `startActivity` for `LoginActivity` or `MainActivity` runs while the app is in the background. On older platform versions, starting an activity from a task that sits in the background brings that task to the front. The user who left the splash is then dragged back into the app. On newer versions the launch happens silently behind the user's back, so the splash is gone when they return. Either way the splash is shown for less than its intended time, or not at all.

There is a second, smaller flaw with the same cause. The countdown belongs to the activity instance and is not part of its saved state. If the activity is recreated (probably on rotation, unless the manifest pins the orientation), `onDestroy` removes the pending runnable. The new instance's `initView` then posts a fresh 2000 ms, so the splash can last noticeably longer than two seconds.

I want the countdown to be tied to foreground time. The natural pair for that is `onResume` and `onPause`. I post `gotoNext` in `onResume` with whatever is left of the delay, and remove it in `onPause`. While removing it I charge the time that has passed since the post. That needs two small pieces of state: `remainingDelay`, which starts at `SPLASH_DELAY`, and the uptime at which the current countdown began. I use `SystemClock.uptimeMillis()` for the start time, because that is also the clock `Handler.postDelayed` measures against. `SystemClock` lives in `android.os`, so it needs one new import next to `Handler`.

I considered moving the removal to `onStop` and the post to `onStart` instead. Pause and resume are the tighter bounds, though. A dialog-style activity or a system overlay that pauses the splash also means the user is not looking at it. Pausing there keeps the rule simple: the next screen only opens while the splash is resumed. I also considered leaving the post in `initView` and only cancelling on pause. That would need a second code path to re-post on resume. With `onResume` doing the posting, the first start and every return follow the same path, so `initView` is left with just the status bar setup.

For recreation I write `remainingDelay` into the bundle in `onSaveInstanceState` under a new private key. I read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`, falling back to `SPLASH_DELAY` when the key is missing. `onCreate` runs before `onResume`, so the restored value is in place before the first post of the new instance. On current platform versions `onSaveInstanceState` is called after `onPause`, so the saved value already has the elapsed time charged.

Some edge cases need care. The subtraction in `onPause` is clamped with `Math.max(0, …)`. If the pause lands right at or after expiry, the remainder becomes 0 instead of negative, and the next `onResume` posts with a 0 delay, which runs `gotoNext` at once. When `gotoNext` itself has run, `finish()` leads to `onPause`. The removal is then a no-op and the arithmetic is harmless, because the activity never resumes again. I keep the `removeCallbacks` in `onDestroy`. It is redundant now that `onPause` always comes first, but it costs nothing and keeps the guarantee local. The comment on `gotoNext` describes where it is posted and removed, so I rewrite it. The file header says the logo shows "for about two seconds", so I clarify that only foreground time counts.

Here is an example. The user presses home 500 ms after the splash appears and returns 10 s later. With the present lines, the runnable fires at 2000 ms while the app is in the background, and the next screen is started there. With the new lines, `onPause` leaves `remainingDelay` at 1500. Nothing fires while the app is away, and on return `onResume` posts with 1500, so the next screen opens 1.5 s after the user is back. A second example is a rotation at 1200 ms. Today the new instance waits a full 2000 ms, about 3200 ms in total. With the change, 800 is saved and restored, and the total stays at about 2000 ms.

Nothing that other code relies on changes. The class name, the bound fields `starlogo` and `titleTopLy` that the generated view binding assigns, and the choice between `LoginActivity` and `MainActivity` all stay as they are. A test with Robolectric should pin down three cases. Pausing before the delay is over must start no activity, even after the main looper advances well past 2000 ms. Resuming must start the expected activity after only the remaining time. Recreating with a saved state must keep the remainder instead of resetting to 2000.

@@ -1,5 +1,6 @@
 /*
- * Launcher splash: shows the logo over the brand-coloured background for about two seconds, then
+ * Launcher splash: shows the logo over the brand-coloured background for about two seconds of
+ * foreground time (the wait pauses while the splash is not resumed and survives recreation), then
  * opens LoginActivity while no login has finished yet (LoginSP's first flag is still empty) or
  * MainActivity otherwise, and closes itself so back does not return to the splash.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
      * Time the splash stays on screen, in milliseconds.
      */
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * Bundle key under which the part of the delay that has not run yet survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "star_remaining_delay";
 
     @BindView(R.id.starlogo)
     ImageView starlogo;
@@ -38,8 +44,18 @@
     private final Handler handler = new Handler();
 
     /**
-     * Posted once from initView and removed in onDestroy, so leaving the splash early with the
-     * back key does not open the next screen afterwards.
+     * Part of SPLASH_DELAY still to wait; only time the splash spends resumed counts.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current countdown was posted, so onPause can charge the elapsed part.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Posted from onResume with whatever is left of the delay and removed again in onPause, so the
+     * next screen only opens while the splash is in the foreground, and leaving the splash early
+     * (back key, home, another app) does not open it in the background afterwards.
      */
     private final Runnable gotoNext = new Runnable() {
         @Override
@@ -66,7 +82,6 @@
     protected void initView() {
         // Fully transparent status bar, so the background image also covers it.
         SystemBarHelper.immersiveStatusBar(this, 0f);
-        handler.postDelayed(gotoNext, SPLASH_DELAY);
     }
 
     @Override
@@ -83,6 +98,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(gotoNext, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(gotoNext);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
